The play/pause control already keeps a background alpha and an icon alpha and declares a fade duration, but nothing can change those alphas. The control is always drawn at full strength. A player screen usually wants the control to fade away while video plays and come back when the user needs it. Today that is only possible with a generic view animation, which set() cancels whenever the icon changes. Please give the control its own way to fade in or out, with or without animation, that survives icon changes and leaves the view in a consistent state when it is detached.

The view draws a dark circle with blackPaint and then the play or pause path with whitePaint. onDraw sets each paint's alpha from two fields just before drawing. bgAlpha starts at BG_ALPHA, which is 200, and iconAlpha starts at 255. No code in the class ever writes to these fields after initialisation. FADE_ANIMATION_MS, 500, is declared but nothing in the class uses it. So the plumbing for a per-draw opacity is already there, but nothing drives it. The control always paints the circle at 200 and the icon at 255.

The only motion-related line is in set(). When the icon really changes, it calls clearAnimation(), which cancels any android.view.animation running on the view. Any fade a caller builds with a view animation is therefore cut short the moment playback state flips. That is exactly when a player tends to both change the icon and start hiding the control. Callers toggle the icon with set(!player.getPlayWhenReady()) and set(true)/set(false), so these flips are frequent.

I want a public way to fade the control, owned by the control itself. That way it can go through the alpha fields the paints already read, rather than through the view's own alpha or a view animation. I will call it setControlVisible(boolean visible, boolean animate). I avoid anything like "setShown" or "isShown" because View already has isShown(), and overloading that meaning would be confusing. The method only changes drawn opacity. The view stays laid out, keeps its visibility flag, and still receives touches, so a tap on a faded control can still bring it back. I will say so in its doc comment.

Internally I keep a single float, visibleFraction, from 0 to 1, starting at 1. A small private helper, applyVisibleFraction, stores the fraction. It sets bgAlpha to Math.round(BG_ALPHA * fraction) and iconAlpha to Math.round(255 * fraction), then calls invalidate(). Deriving both alphas from one fraction keeps the circle and the icon in step. It also preserves their existing ratio, with the circle at 200/255 of the icon's opacity. At fraction 1 the values are exactly today's 200 and 255, so a control that never calls the new method draws just as it does now. At fraction 0.5 the circle gets 100 and the icon Math.round(127.5), which is 128.

For animation I use android.animation.ValueAnimator. It is part of the framework the file already builds on and needs one new import. It animates visibleFraction from its current value to the target, and an update listener feeds each animated value into applyVisibleFraction. I considered animating the view's alpha property with ViewPropertyAnimator instead. That would ignore the bgAlpha/iconAlpha fields the class already prepared. It would also fight with whatever alpha a parent or caller sets on the view, so driving the existing fields is the better fit.

The duration uses FADE_ANIMATION_MS scaled by the distance still to travel: FADE_ANIMATION_MS * |target - visibleFraction|. A full fade from 1 to 0 takes 500 ms. If the user reverses a fade halfway, at 0.5 going back to 1, the remaining leg takes 250 ms instead of a fresh 500. That keeps the perceived speed constant. If the fraction already equals the target, the animated path returns without starting anything, so the duration is never zero from that branch.

Every call first cancels a running fade through a private cancelFade() that cancels and clears fadeAnimator. Only one animator can touch the alpha fields at a time, and a new request always starts from wherever the previous one stopped. With animate set to false, the method cancels and then applies the target fraction immediately. This lets a screen hide the control at startup without a visible flicker.

Detaching needs attention. A ValueAnimator keeps running on its own and would hold a reference to the view after it leaves the window. I override onDetachedFromWindow and end the animator there, rather than merely cancelling it. end() jumps to the final value and notifies the update listener. A view that is detached mid-fade and later reattached is then drawn at the state the caller asked for, not frozen halfway. The call to super stays in place after this clean-up.

set() keeps its behaviour: it still compares, calls clearAnimation(), flips showPlayIcon and invalidates. clearAnimation() does not touch a ValueAnimator, so a fade in progress continues through an icon change. The new icon is simply drawn at the current alpha on the next frame. This is the difference that matters for callers, and I update the comment in set() to say it. The file header comment describes what the view does, so it gains a sentence about the fade as well.

In onDraw I add an early return after super.onDraw when both bgAlpha and iconAlpha are 0. A fully faded control then skips the circle and path work entirely. Before this change the condition can never be true, because nothing lowers the alphas. Drawing at alpha 0 would be invisible anyway, so nothing visible changes.

A few edge cases. Rounding means the circle reaches 0 at any fraction below 1/400, so near the end of a fade-out the circle vanishes a frame or so before the icon does. That is imperceptible. Calling setControlVisible(true, true) on a control that was never faded hits the early return and does nothing. setControlVisible(false, false) followed by set(false) leaves the pause path selected but undrawn until the control is shown again. The animator calls its listener on the thread that started it, which for view code is the UI thread, so invalidate() is safe there.

A test should check several things. A fresh control paints at 200/255. setControlVisible(false, false) yields alphas of 0/0 and draws nothing. Halfway through an animated fade the alphas are proportional, for example 100/128 at 0.5. A reversal from 0.5 back to visible gets a 250 ms duration. Calling set() during a fade leaves the animator running. Detaching during a fade-out leaves the fraction at 0.

@@ -1,10 +1,12 @@
 /*
  * Draws a round dark button with a white play triangle or pause square centered in it. Icon paths
  * are built in onSizeChanged from the current size, onDraw picks one of them by the showPlayIcon
- * flag, and set switches the flag and redraws.
+ * flag, and set switches the flag and redraws. setControlVisible fades the circle and the icon
+ * together, instantly or over FADE_ANIMATION_MS, by scaling the alpha values used at each draw.
  */
 package com.dornevik.eventapp.livevideo.views;
 
+import android.animation.ValueAnimator;
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -50,6 +52,12 @@
     private Path pausePath;
     private int bgAlpha = BG_ALPHA;
     private int iconAlpha = 255;
+
+    /**
+     * How visible the control is, from 0 (fully faded) to 1 (full alpha). Both alphas follow it.
+     */
+    private float visibleFraction = 1f;
+    private ValueAnimator fadeAnimator;
 
     private Paint blackPaint;
     private Paint whitePaint;
@@ -103,8 +111,23 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        // jump a running fade to its end so the control is in the requested state if reattached
+        if(fadeAnimator != null) {
+            fadeAnimator.end();
+            fadeAnimator = null;
+        }
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+
+        // fully faded: nothing to draw
+        if(bgAlpha == 0 && iconAlpha == 0) {
+            return;
+        }
 
         // black circle
         blackPaint.setAlpha(bgAlpha);
@@ -127,11 +150,52 @@
 
     public void set(boolean isPlay) {
         // Redraws only when the icon actually changes; clearAnimation cancels any view animation
-        // running on this control.
+        // running on this control. A fade started by setControlVisible keeps running, so the new
+        // icon is drawn at the current fade alpha.
         if(showPlayIcon != isPlay) {
             clearAnimation();
             showPlayIcon = isPlay;
             invalidate();
         }
     }
+
+    /**
+     * Fades the control in or out. Only the drawn alpha changes: the view stays laid out and
+     * keeps receiving touches. When animated, a full fade takes FADE_ANIMATION_MS and a fade
+     * that starts part way takes the matching share of it.
+     */
+    public void setControlVisible(boolean visible, boolean animate) {
+        final float target = visible ? 1f : 0f;
+        cancelFade();
+        if(!animate) {
+            applyVisibleFraction(target);
+            return;
+        }
+        if(visibleFraction == target) {
+            return;
+        }
+        fadeAnimator = ValueAnimator.ofFloat(visibleFraction, target);
+        fadeAnimator.setDuration((long) (FADE_ANIMATION_MS * Math.abs(target - visibleFraction)));
+        fadeAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyVisibleFraction((Float) animation.getAnimatedValue());
+            }
+        });
+        fadeAnimator.start();
+    }
+
+    private void applyVisibleFraction(float fraction) {
+        visibleFraction = fraction;
+        bgAlpha = Math.round(BG_ALPHA * fraction);
+        iconAlpha = Math.round(255 * fraction);
+        invalidate();
+    }
+
+    private void cancelFade() {
+        if(fadeAnimator != null) {
+            fadeAnimator.cancel();
+            fadeAnimator = null;
+        }
+    }
 }
